WaveProgressView ignores its padding. The circle is always sized and centred on the full view bounds, so setting `android:padding` (or any side padding) in a layout has no visible effect. The circle still touches the view edges, and asymmetric padding does not shift it.

With `wrap_content`, the view also asks for exactly 160dp no matter how much padding is set. The circle, water and clip should all sit inside the padded content area, and the view's measured size should include the padding. Layouts that rely on padding for spacing should then look the way they are written.

Right now `onDraw` derives everything from the raw view size. The centre is `getWidth() / 2f` and `getHeight() / 2f`, and the radius is half the smaller of `getWidth()` and `getHeight()`. Padding never enters the calculation. The empty circle, the water path and the circular clip path are all built from `cx`, `cy` and `r`, so all three spread across the whole view. `onMeasure` has the same blind spot: it resolves a fixed 160dp size for both dimensions and never adds the padding a layout requested.

The cause is simply that the geometry is computed from the view bounds rather than from the content area, which is the bounds minus padding. The fix belongs at the point where `cx`, `cy` and `r` are computed. Every later drawing step takes its coordinates from those three values: the level, `left` and `right` for the wave, and the clip circle. Correcting them once fixes the whole drawing.

I compute a content width and height by subtracting `getPaddingLeft()` + `getPaddingRight()` and `getPaddingTop()` + `getPaddingBottom()`. The centre is then the padding offset plus half the content size, and the radius is half the smaller content dimension.

I considered shifting the canvas with `translate` by the left and top padding and keeping the old formulas on reduced sizes. That still needs the content sizes, though, and computing absolute coordinates keeps `cx`/`cy` meaningful for the clip path and the wave without an extra save/restore pair. Computing them directly is the smaller and clearer change.

Here is an example. Take a 200x200 view with 20px padding on every side. Today `cx = cy = 100` and `r = 100`, so the circle spans 0..200 and ignores the padding. With the fix the content is 160x160, `cx = 20 + 80 = 100`, `cy = 100` and `r = 80`, so the circle spans 20..180.

With asymmetric padding, say only `paddingLeft = 40` on the same 200x200 view, the current code still draws at centre (100, 100) with radius 100. The new code gets a content width of 160 and a content height of 200. That gives `cx = 40 + 80 = 120`, `cy = 100` and `r = 80`, so the circle sits in the unpadded part and spans 40..200 horizontally.

Edge cases: if the padding exceeds the view size, the content width or height goes negative, `r` comes out zero or negative, and the existing `if (r <= 0) return;` guard already bails out. Nothing else in the draw path needs a new check. I use left/right padding rather than start/end. For a symmetric circle only the resolved left and right values matter, and the framework resolves relative padding into those before drawing.

Measuring has to change to match, or a `wrap_content` view would just shrink its circle when padding is added. The desired width becomes 160dp plus horizontal padding, and the desired height becomes 160dp plus vertical padding. Both still go through `resolveSize`, so exact and at-most specs behave as before. For example, at density 2 with 16px padding per side, the view asks for 352x352 instead of 320x320, and the circle keeps its 320px diameter. With zero padding the measured size and drawing are identical to today, so existing layouts such as the humidity fragment's `waveProgressView` are unaffected unless they set padding. The class Javadoc should also state that the circle is drawn inside the padding, since that is now part of the view's contract.

A test should measure the view with an unspecified spec and nonzero padding and check that the result equals 160dp plus the padding on each axis. It should also lay the view out at a fixed size with asymmetric padding and check where the circle lands. For instance, it could check that a pixel inside the left padding stays transparent while the padded content centre is painted. A zero-padding case should confirm that nothing moves.

@@ -11,6 +11,7 @@
 /**
  * A circle filled with water up to the progress (0..1); the water surface is a sine wave.
  * XML attributes: circleColor (the empty circle), waterColor, progress.
+ * The circle is drawn inside the view's padding, centred in the remaining content area.
  */
 public class WaveProgressView extends View {
 
@@ -50,15 +51,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (160 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(getWidth(), getHeight()) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float r = Math.min(contentWidth, contentHeight) / 2f;
         if (r <= 0) return;
         canvas.drawCircle(cx, cy, r, circlePaint);
         if (progress <= 0f) return;
